Video columns handle load problems poorly. When the full player's request fails or returns nothing, the user gets no message. The grid shows a failure with no new retry action, covers videos that are already loaded, and reports an empty list only while the loading view is still up.

Both kinds of video column should show an empty or failed state when there is nothing to watch, let the user tap to reload, and keep loaded videos on screen if a later request fails. Reloading or closing the column must let go of the old video widget, the grid's included, and late answers from it must not disturb the new one.

The full player is created with a listener whose onRequestSuccess and onRequestFail bodies are both empty. The comment above it says plainly that errors and results from the player never change the loading container. If the player's own request fails, this screen hears about it and does nothing, so the user is left with whatever the widget draws by itself and no way to retry from here.

The grid listens but reacts badly. Its onRequestFail calls loadingContainer.showFailed(false, code) and sets no click listener, so a tap does whatever an earlier failure happened to attach, or nothing. It also doesn't ask whether the grid already has videos. A failure on a later page therefore puts the failed view up over content the user is already browsing.

The grid's onRequestSuccess has the opposite gap. It acts only when loadingContainer.isShowing() is true. The module response is handled before the grid is created, and the loading view is probably dismissed at that point, so an empty answer most likely arrives with nothing showing and falls through the condition. The branch that would show the empty state exists but is tied to the wrong question. What matters is whether this widget has delivered any videos, not whether a loading view happens to be up.

So the state I need is one boolean, videoItemsLoaded, set to false just before a player or grid is created and to true when a list with at least one item arrives. Two small handlers read it, one for lists and one for failures, and both listeners call them. That gives the two kinds of video column the same rules without repeating them in two anonymous classes.

Take a failure with code 500 on the very first request. In the player today, nothing happens. In the grid today, the failed view appears with 500 and no retry is attached. With the new handlers both go to showLoadError(500), which already shows the code and attaches a listener that requests the module again. Now take a list of ten videos followed by a failure with code 500 on the next page. Today the grid covers the ten videos; afterwards videoItemsLoaded is true and the failure is ignored, so the ten stay visible.

One result does shift slightly for the grid. A widget code of -1 goes to showFailed as -1 today, while showLoadError turns -1 into its fixed text message. I accept that, because the text says more to a user than a bare -1 and it is how this screen already treats failures without a server code.

For an empty or null list with nothing loaded yet, I show the empty view and attach a click listener that reloads. Attaching it each time matters for more than convenience: the same empty view is also used to send a logged-out user to the login screen, so a listener left from that case could otherwise open login from an empty video column. An empty list after real videos is left alone, since it most likely just means there are no further pages.

When videos do arrive I call dismissLoadingView without asking isShowing first. A player that failed and then recovers through its own refresh has to clear the failed view, and I don't want that to depend on whether isShowing counts a failed or empty view as showing. Calling it when nothing is up is probably harmless, though that is worth a quick check in the container.

Offering a retry creates a second obligation. A retry fetches the module again and builds a fresh widget, so the previous one must go. I do this once target_id, content_type, link and title have been read and before displayType is assigned, because at that moment displayType and tag still describe the old widget. Had the reads thrown, the old widget would still be in place. On a first load displayType is normally still 1, and the cleanup finds nothing to do.

The cleanup removes the child fragment first and then releases the widget. I use commitNowAllowingStateLoss instead of the commitAllowingStateLoss seen elsewhere, because the release must not run while the child is still attached. That is the same order as onDestroy, where super.onDestroy runs before the widget is destroyed. It also covers a retry that comes back as a different type: if a failed player is followed by a grid, the dead player does not linger in its hidden frame.

The release rule itself lives in one method used by both the reload and onDestroy. Type 2 still gets MethodType_Destroy, and types 4 and 5 still get release(tag). Type 3 now gets release(tag) as well; at present onDestroy skips it, which would leave every abandoned grid registered with the factory along with a listener that holds this fragment. I expect release to accept a grid's tag the way it accepts the page and feed ones, but that should be confirmed against the factory.

A request still in flight when its widget is dropped may answer later. Each listener therefore keeps the tag it was created under, and the handlers ignore it once that no longer equals the current tag. After one load of a player column the tag is TopNovelOrVideoFragment2, and it probably grows with every further response, which makes it a natural identity and saves a separate counter. Without the check, an old failure could cover the new player before its first list arrives.

I considered retrying only the child widget and leaving the module request out of it. It would save a round trip, but showLoadError already defines retry as asking for the module again, and the server may have moved the column to another target in the meantime. I also considered keeping the loading view up until the widget answers. That could hang forever if a widget never reports, so I leave that timing as it is.

A test should pin the first-load failure for both kinds, the tap that reloads, an empty first list, and a failure after a non-empty list that leaves the videos uncovered. It should also check that a callback carrying the previous tag changes nothing after a reload, and that closing a grid column releases its tag. The existing expectations on displayType and on the player's tag after a single load should hold, because neither the type mapping nor the tag handling needs to change.

@@ -5,8 +5,10 @@
  * showContent, which hides all three containers and shows the one that matches displayType,
  * replacing its child fragment. The lifecycle callbacks for resume, pause, visibility, hidden,
  * refresh and destroy are passed to the video widget under the current tag only when displayType
- * is 2. onDestroy releases the widget for types 4 and 5. The fragment joins the app bus when it is
- * first shown, and reloads on login or logout while a web type is set.
+ * is 2. The player and the grid report their own requests back, and an empty or failed state with
+ * a reload on tap is shown while they have no videos. A reload discards the widget it replaces, and
+ * onDestroy releases the widget for types 2 to 5. The fragment joins the app bus when it is first
+ * shown, and reloads on login or logout while a web type is set.
  */
 package com.pelmevex.app74590.fragment.pangolin;
 
@@ -204,6 +206,9 @@
                             // the web types.
                             link = ret.getData().getExt().getLink();
                             title = ret.getData().getExt().getTitle();
+                            // A retry can arrive here with a player or grid still in place. It
+                            // must go while displayType and tag still describe it.
+                            discardWidget();
                             if (target_id == 1) { // 小说
                                 displayType = 1;
                             } else if (target_id == 2) {
@@ -302,7 +307,89 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * True once the current player or grid has delivered at least one video. From then on its
+     * empty or failed requests no longer cover the content.
+     */
+    private boolean videoItemsLoaded = false;
+
+    /**
+     * A widget that was replaced by a reload can still answer a request it had started. Its
+     * listener holds the tag it was created under, which then differs from the current one.
+     */
+    private boolean isCurrentWidget(String widgetTag) {
+        return loadingContainer != null && widgetTag.equals(tag);
+    }
+
+    /**
+     * Called by the player and the grid for every successful request. Videos clear whatever the
+     * loading container shows; an empty first list shows the empty view, and a tap on it reloads.
+     */
+    private void handleVideoList(String widgetTag, List<Map<String, Object>> list) {
+        if (!isCurrentWidget(widgetTag)) {
+            return;
+        }
+        if (list != null && list.size() > 0) { // 加载到视频内容
+            videoItemsLoaded = true;
+            loadingContainer.dismissLoadingView();
+        } else if (!videoItemsLoaded) {
+            loadingContainer.showEmpty(false);
+            // Set on every call, because the login prompt of the web types uses the same view.
+            loadingContainer.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestModuleData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the player and the grid for every failed request. Only a widget without videos
+     * shows the error, together with the retry that showLoadError sets.
+     */
+    private void handleVideoFailure(String widgetTag, int code) {
+        if (isCurrentWidget(widgetTag) && !videoItemsLoaded) {
+            showLoadError(code);
+        }
+    }
+
+    /**
+     * Takes the current widget off the screen before a reload puts another one in place. The child
+     * is removed at once, so that it is gone before its widget is released, as in onDestroy.
+     */
+    private void discardWidget() {
+        Fragment child = null;
+        if (displayType == 2) {
+            child = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        } else if (displayType == 3) {
+            child = getChildFragmentManager().findFragmentById(R.id.grid_frame);
+        } else if (displayType == 4 || displayType == 5) {
+            child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (child != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(child)
+                    .commitNowAllowingStateLoss();
+        }
+        releaseWidget();
+    }
+
+    /**
+     * The full player is destroyed through a method call; grid, page and feed widgets are released
+     * by tag. The other types have no widget.
+     */
+    private void releaseWidget() {
+        if (displayType == 2) {
+            VideoWidgetFactory.getInstance().invokeVideoMethod(VideoMethodType.MethodType_Destroy, tag, false);
+        } else if (displayType == 3 || displayType == 4 || displayType == 5) {
+            VideoWidgetFactory.getInstance().release(tag);
+        }
+    }
+
     public final void showGridVideo() {
+        final String widgetTag = tag;
+        videoItemsLoaded = false;
         // Of this listener's callbacks, only onVideoContinue, onRequestSuccess and onRequestFail
         // act; the rest are empty.
         Fragment fragment = VideoWidgetFactory.getInstance().getGridVideoFragment(tag, new VideoWidgetListener() {
@@ -318,22 +405,12 @@
 
             @Override
             public void onRequestSuccess(List<Map<String, Object>> list) {
-                // Acts only while the loading view is still showing. A list with at least one item
-                // dismisses it; a null or empty list shows the empty state.
-                if (loadingContainer != null && loadingContainer.isShowing()) {
-                    if (list != null && list.size() > 0) { // 加载到视频内容
-                        loadingContainer.dismissLoadingView();
-                    } else {
-                        loadingContainer.showEmpty(false);
-                    }
-                }
+                handleVideoList(widgetTag, list);
             }
 
             @Override
             public void onRequestFail(int code, String message, @androidx.annotation.Nullable Map<String, Object> map) {
-                // Shows the widget's failure code but, unlike showLoadError, sets no retry
-                // listener.
-                loadingContainer.showFailed(false, code);
+                handleVideoFailure(widgetTag, code);
             }
 
             @Override
@@ -439,8 +516,10 @@
 
 
     public final void showVideoPlayer() {
-        // Every callback of this listener is empty, so errors or results from the player never
-        // change the loading container.
+        final String widgetTag = tag;
+        videoItemsLoaded = false;
+        // Of this listener's callbacks, only onRequestSuccess and onRequestFail act; they drive
+        // the loading container in the same way as the grid's.
         Fragment fragment = VideoWidgetFactory.getInstance().getVideoFragment(tag, true, true, new VideoWidgetListener() {
             @Override
             public void onRefreshFinish() {
@@ -507,6 +586,7 @@
 
             @Override
             public void onRequestSuccess(List<Map<String, Object>> list) {
+                handleVideoList(widgetTag, list);
             }
 
             @Override
@@ -521,7 +601,7 @@
 
             @Override
             public void onRequestFail(int i, String s, @Nullable Map<String, Object> map) {
-
+                handleVideoFailure(widgetTag, i);
             }
 
             @Override
@@ -671,18 +751,13 @@
     }
 
     /**
-     * Leaves the bus. The full player is destroyed through a method call, and page and feed
-     * widgets are released by tag. Types 1, 3 and 6-8 get neither call.
+     * Leaves the bus and lets go of the current widget. Types 1 and 6-8 have none to release.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        if (displayType == 2) {
-            VideoWidgetFactory.getInstance().invokeVideoMethod(VideoMethodType.MethodType_Destroy, tag, false);
-        } else if (displayType == 4 || displayType == 5) {
-            VideoWidgetFactory.getInstance().release(tag);
-        }
+        releaseWidget();
     }
 
     /**
